In PatientFinderDialog, the same decisions are written out more than once. The check for whether the user must confirm first appears for both a linkable identifier and a found patient. The not-found and unauthorized errors each build their own alert. The rule for how far to pop the back stack is repeated for onboarding and for the patient screens. A fix to one copy can easily miss the other. Each rule should live in one place, with the same screens, texts, buttons and order as today. Only the fragment tag of the two error alerts may change, to the finder's class name.

The handler for a lookup result has four branches, and they share more than they show. CanLink and PatientFound both ask whether a confirmation is needed before they navigate. NoProviderFound and Unauthorized both build an alert, show it and close the finder. Further down, navigation to onboarding and navigation to a patient both work out a pop target, build NavOptions and call navigateSafe. That makes three rules, each written twice.

None of these copies is wrong today, because each pair agrees. The cost comes with the next change. If the confirmation condition or the pop rule has to change, both copies must be found and changed alike, and nothing in the compiler notices when one is missed. The comments already admit this: one says "Same confirmation rule as the CanLink branch" and another says "Same pop rule as navigateToOnboarding". A comment that promises two pieces of code match is a good sign that they should be one piece.

I start with the confirmation. In CanLink the navigation is stored in a local lambda called onboarding, which goes to showConfirmDialogWithAction when viewModel.finderRef?.useConfirmDialog == true and is invoked directly otherwise. In PatientFound the same test wraps two separate calls to tryNavigateToPatient. I want a private confirmIfRequired that takes the action and makes that decision, so each branch says only what should happen once the user has agreed.

The comparison with true has to move unchanged. Suppose finderRef is null: the safe call gives null, null == true is false, and onboarding runs at once. With confirmIfRequired the same null reaches the same comparison and action() runs at once. If useConfirmDialog is true, the present code passes the lambda to showConfirmDialogWithAction, and the new function passes it there too.

I considered putting the check inside showConfirmDialogWithAction instead. That would give a function whose name promises a dialog but which sometimes shows none. A thin function in front of it keeps showConfirmDialogWithAction meaning exactly what it says. It also gives the explanation of the null case a natural home, next to the only comparison it describes.

PatientFound has one extra condition that must stay outside the shared function. When the found patient is already the current target and the navigation is not for settings, the finder is dismissed and nobody is asked anything. That rule belongs to found patients alone, so I leave the surrounding if and else as they are and replace only the body of the else branch.

The two error branches differ in exactly two values, the title resource and the message resource. The cancel button text, the empty listener, the use of parentFragmentManager and the dismiss() that follows are the same. A private showErrorAndDismiss with those two resource ids as parameters covers both. The order matters here: the alert is shown first and the finder is dismissed afterwards, and the shared function keeps that sequence.

Moving the alert has one side effect that I want to state openly. The tag passed to show is javaClass.simpleName. In the present branches that expression sits inside a coroutine block, so javaClass probably resolves to the coroutine scope as the nearest implicit receiver, not to the fragment. In a member function it resolves to the fragment, so the tag becomes PatientFinderDialog for an ordinary instance. That is almost certainly what was meant, and the user never sees a tag. Whether anything looks these alerts up by tag still has to be checked, though relying on a coroutine class name would be odd.

It is tempting to go further and build the confirmation alert with the same function as the errors. I decide against it. The confirmation is shown through childFragmentManager, cannot be cancelled without a choice, and its buttons dismiss the finder. Folding that in would need parameters for the manager, the buttons and the cancelable flag, and the result would be harder to read than two short functions.

For navigation, the repeated part is everything except the NavDirections. I want a private navigateFromFinder that takes the directions, computes popTo, builds the options and calls navigateSafe with R.id.external_provider_patient_finder as the first argument. navigateToOnboarding then only assembles its three arguments into a direction, and the patient path passes on the action it has already chosen.

Two values show that the pop rule survives. With popToTarget at 42, takeIf { it > 0 } keeps 42, and both present copies pop up to destination 42 inclusively without saving its state. With popToTarget at 0, takeIf gives null and both fall back to R.id.external_provider_patient_finder. The single function evaluates the same expression with the same inclusive = true and saveState = false, so 42 still gives 42 and 0 still gives the finder's own destination, for onboarding as well as for the patient screens.

In tryNavigateToPatient I keep the step that can yield no action. An unsupported patientNavigation gives null, and the action?.let then does nothing. Calling navigateFromFinder inside that let preserves this, and it also means the new function never has to accept a null direction. Restructuring the choice of action itself would not remove any duplication, so I leave it alone.

Nothing outside the class needs to follow. The injection code deals with the PatientFinderDialog type as a whole, and neither the type nor its injected members change. The new functions are private, and no new import is needed, because NavDirections, NavOptions and MaterialAlertDialogBuilder are already in use. I use plain Int parameters for the string resources for the same reason. The comments that explain the null comparison, the alert's lifetime and the pop flags should move with the code they describe, and the two that only point at the other copy can go.

A test should pin the behaviour at the points where the paths now meet. With useConfirmDialog true, a linkable identifier and a found patient should each show the confirmation and navigate only after the positive button; with a null finderRef, both should navigate at once. Each error result should show its own title and message and leave the finder dismissed. For navigation, popToTarget at 42, 0 and null should be checked on both the onboarding and the patient path, so that a later change to the shared rule is caught for every screen it affects.

@@ -99,21 +99,13 @@
                     binding.findPotential.setState(potential) { (response, provider) ->
                         when (response) {
                             is ExternalIdentifierStatusResponse.CanLink -> {
-                                // Kept as a lambda so it can run at once or only after the user
-                                // confirms; a null provider value gives an empty display name.
-                                val onboarding = {
+                                // A null provider value gives an empty display name.
+                                confirmIfRequired {
                                     navigateToOnboarding(
                                         response.externalProviderId,
                                         response.externalIdentifierValue,
                                         provider.value?.shortDisplayName ?: ""
                                     )
-                                }
-                                // Comparing with true means a null finderRef or a null
-                                // useConfirmDialog skips the confirmation.
-                                if (viewModel.finderRef?.useConfirmDialog == true) {
-                                    showConfirmDialogWithAction(onboarding)
-                                } else {
-                                    onboarding()
                                 }
                             }
 
@@ -128,47 +120,24 @@
                                 if (isCurrentTarget && isNotSettingsNavigation) {
                                     dismiss()
                                 } else {
-                                    // Same confirmation rule as the CanLink branch.
-                                    if (viewModel.finderRef?.useConfirmDialog == true) {
-                                        showConfirmDialogWithAction {
-                                            tryNavigateToPatient(patient = response.patient)
-                                        }
-                                    } else {
+                                    confirmIfRequired {
                                         tryNavigateToPatient(patient = response.patient)
                                     }
                                 }
                             }
 
                             is ExternalIdentifierStatusResponse.NoProviderFound -> {
-                                // The cancel button has an empty listener, so pressing it only
-                                // closes the alert.
-                                val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.externalIdentifierProvider_errors_notFound_title)
-                                    .setMessage(R.string.externalIdentifierProvider_errors_notFound_message)
-                                    .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
-                                    .create()
-                                // Shown through the parent fragment manager, so it outlives
-                                // the finder, which dismisses itself right after.
-                                InjectableDialogFragment(alertDialog).show(
-                                    parentFragmentManager,
-                                    javaClass.simpleName
+                                showErrorAndDismiss(
+                                    R.string.externalIdentifierProvider_errors_notFound_title,
+                                    R.string.externalIdentifierProvider_errors_notFound_message
                                 )
-                                dismiss()
                             }
 
                             is ExternalIdentifierStatusResponse.Unauthorized -> {
-                                // Handled like NoProviderFound, but with the unauthorized title
-                                // and message.
-                                val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(R.string.patient_finder_errors_unauthorized_title)
-                                    .setMessage(R.string.patient_finder_errors_unauthorized_message)
-                                    .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
-                                    .create()
-                                InjectableDialogFragment(alertDialog).show(
-                                    parentFragmentManager,
-                                    javaClass.simpleName
+                                showErrorAndDismiss(
+                                    R.string.patient_finder_errors_unauthorized_title,
+                                    R.string.patient_finder_errors_unauthorized_message
                                 )
-                                dismiss()
                             }
                         }
                     }
@@ -176,6 +145,36 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the action at once, or only after the user confirms it. Comparing with true means a
+     * null finderRef or a null useConfirmDialog skips the confirmation.
+     */
+    private fun confirmIfRequired(action: () -> Unit) {
+        if (viewModel.finderRef?.useConfirmDialog == true) {
+            showConfirmDialogWithAction(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shown through the parent fragment manager, so the alert outlives the finder, which
+     * dismisses itself right after. The cancel button has an empty listener, so pressing it only
+     * closes the alert.
+     */
+    private fun showErrorAndDismiss(titleRes: Int, messageRes: Int) {
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
+            .create()
+        InjectableDialogFragment(alertDialog).show(
+            parentFragmentManager,
+            javaClass.simpleName
+        )
+        dismiss()
     }
 
     /**
@@ -210,28 +209,12 @@
         identifierValue: String,
         displayName: String
     ) {
-        // A null, zero or negative popToTarget falls back to the finder's own destination. For
-        // example, null gives external_provider_patient_finder, and a positive id such as 42 is
-        // used as it is.
-        val popTo =
-            sharedViewModel.popToTarget?.takeIf { it > 0 } ?: R.id.external_provider_patient_finder
-        // inclusive = true also removes the popTo destination itself, and saveState = false
-        // discards its saved state instead of keeping it for a later restore.
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(
-                popTo,
-                inclusive = true,
-                saveState = false
-            )
-            .build()
-        findNavController().navigateSafe(
-            R.id.external_provider_patient_finder,
+        navigateFromFinder(
             PatientFinderDialogDirections.actionNavigationPatientFinderToExternalIdentifierOnboarding(
                 providerId,
                 identifierValue,
                 displayName
-            ),
-            navOptions
+            )
         )
     }
 
@@ -254,23 +237,26 @@
             }
             // Any patientNavigation other than PROFILE or SETTINGS yields null here, so no
             // navigation happens.
-            action?.let {
-                // Same pop rule as navigateToOnboarding: only a positive popToTarget replaces the
-                // finder's own destination.
-                val popTo =
-                    sharedViewModel.popToTarget?.takeIf { it > 0 }
-                        ?: R.id.external_provider_patient_finder
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(popTo, inclusive = true, saveState = false)
-                    .build()
-
-                findNavController().navigateSafe(
-                    R.id.external_provider_patient_finder,
-                    action,
-                    navOptions
-                )
-            }
-        }
+            action?.let { navigateFromFinder(it) }
+        }
+    }
+
+    /**
+     * A null, zero or negative popToTarget falls back to the finder's own destination, and a
+     * positive id is used as it is. inclusive = true also removes the popTo destination itself,
+     * and saveState = false discards its saved state instead of keeping it for a later restore.
+     */
+    private fun navigateFromFinder(directions: NavDirections) {
+        val popTo =
+            sharedViewModel.popToTarget?.takeIf { it > 0 } ?: R.id.external_provider_patient_finder
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popTo, inclusive = true, saveState = false)
+            .build()
+        findNavController().navigateSafe(
+            R.id.external_provider_patient_finder,
+            directions,
+            navOptions
+        )
     }
 
     /**
